Once a gem is set into an accessory, it can never come out. The anvil offers nothing when a second gem is laid on a jewel, so one wrong choice ties up both the accessory and the gem for good. Let players change their minds at the anvil: a different gem on a jewel should replace the old one for 12 levels, and a flint should pry the gem out for 4, leaving a plain accessory. In both cases the old gem goes back to the player. First-time socketing stays at 8 levels, and laying the same gem on a jewel still offers nothing.

The present anvil handler knows one combination: an ItemAccessory on the left and ModItems.GEM on the right. It reads the left stack with gem, and if that gives zero or more it returns without setting an output. The comment beside it says outright that a jewel cannot be re-socketed or have its gem replaced. Nothing in the handler takes KEY off an accessory either, so socketing is a one-way step that costs 8 levels and a gem.

That is harsh for something a player is meant to experiment with. If someone puts an amethyst on a ring and later wants a ruby there, the only choice is a second ring, and the amethyst stays with the first. The missing piece is not storage, since the gem is a single integer under KEY. What is missing is any rule for what happens to that integer once it is set.

I want two new outcomes. A different gem laid on a jewel produces the same accessory holding the new gem, and a flint laid on a jewel produces the accessory with no gem. The displaced gem must return as an item in both cases, otherwise a swap would quietly destroy something valuable. I choose flint because it is cheap, it belongs to the base game and so needs no new item or text, and an accessory with a flint beside it means nothing to this handler today.

The simplest alternative is to drop the early return and let the new ordinal overwrite the old one. That is a very small change, but it loses the old gem and also charges 8 levels for putting a ruby onto a ruby jewel, which achieves nothing. Setting the old gem as the output is no use either, because the anvil has one result slot and the accessory needs it. So the refund has to happen somewhere other than the update event.

AnvilUpdateEvent is also the wrong moment for a refund. It fires whenever the inputs change, long before the player commits, so handing out a gem there would give free gems to anyone shuffling stacks around. Forge posts AnvilRepairEvent when the result is actually taken, and it carries the two inputs and the player. That is where the gem is given back, on the server side only, so the client does not produce a phantom copy.

My first thought for the refund is to compare the gem on the input with the gem on the result. That is fragile: with a shift-click the result stack has probably already been drained into the inventory by the time the event fires, and an emptied stack reports no tag, so gem would answer -1. A plain rename would then look like a removal and pay out a gem that is still in the ring. I derive the answer from the two inputs alone instead.

That gives one rule, removed, which takes the left and right stacks and returns the ordinal that leaves the accessory, or -1. It says -1 for anything that is not an accessory, for an unsocketed one, for an empty right slot as in a rename, and for a gem equal to the one already set. Both handlers ask it, so the anvil cannot offer a swap that the refund misses, and the refund cannot pay for a combination that this handler refuses.

Take a ring whose KEY holds Gem.AMETHYST.ordinal() with a ruby gem on the right. Today gem(left) is not negative, the handler returns, and the result slot stays empty. With the new rule, removed gives the amethyst ordinal, the output is a copy of the ring with the ruby ordinal under KEY, the cost is 12 and one ruby is used. Taking it hands the player one amethyst gem. The same ring with a flint gives a plain ring for 4 levels and one flint, and again the amethyst comes back.

For an unsocketed ring with a ruby, removed gives -1 and gem(left) is negative too, so the handler goes on to the socketing branch with a cost of 8 and a material cost of 1, exactly as now. A ruby on a ruby jewel gives -1 from removed while gem(left) is not negative, so nothing is offered, also as now. A flint on a plain ring falls through both branches without an output.

The cap on the gem's metadata needs care. Today a too-high damage value is stored as the last Gem. The comparison with the gem already set has to use the capped value as well, or an over-range gem laid on a jewel of the last kind would count as different and charge for a swap that changes nothing. I move the Math.min into one small method, so that storing and comparing agree.

The stored index can also be out of range, since gem returns the integer as it is and leaves range checks to its callers. Such an accessory still counts as socketed, so it can now be swapped or pried, which is a way to recover it. There is no gem item to return for it, so loose answers with an empty stack and the refund is skipped. I prefer that to inventing an item with meaningless metadata.

Prying works on a copy, as socketing does, so the input is untouched until the player commits. After KEY is taken off, the tag may be left empty, and I clear it in that case so the accessory is indistinguishable from one that was never socketed. Any other tags, such as a custom name, stay. The 12 and 4 levels follow from the existing 8: prying is half the price of setting, and a swap is simply both steps at once.

The key and its format do not change, so saved jewels keep working, and GearTest, which writes Jewelry.KEY straight into a stack's tag, gets the same constant. One thing still has to be checked: the handler copies the whole left stack for a single gem, so if accessories could stack, two jewels made from one gem could later yield two gems. They probably have a stack size of one, which closes that.

Tests should pin the rule first: removed for a plain accessory, a jewel with the same gem, a jewel with another gem, a jewel with flint and a jewel with an empty right slot. Then the anvil event should be checked for outputs and costs of 8, 12 and 4, for the left input being unchanged, and for a pried accessory having no tag when KEY was its only entry. Finally, taking a swapped result should add exactly one gem of the old kind, while a rename should add none.

@@ -1,8 +1,10 @@
 /*
  * Lets accessories carry a gem index in their NBT and turns worn gems into player bonuses. anvil
- * writes the index under KEY when a gem is combined with an unsocketed accessory, and gem reads it
- * back. worn tallies those indices across the Accessories handler's slots, and every server
- * handler works from that tally. tick re-applies attribute modifiers through ArmorRunes.mod and
+ * writes the index under KEY when a gem is combined with an accessory, replacing any gem already
+ * there, and clears it again when a jewel is combined with flint; taken returns the displaced gem
+ * once the result leaves the anvil. gem reads the index back. worn tallies those indices across
+ * the Accessories handler's slots, and every bonus handler on the server works from that tally.
+ * tick re-applies attribute modifiers through ArmorRunes.mod and
  * short potion effects once a second. The hurt, fall and xp handlers adjust damage, the fall
  * multiplier and orb value from the same counts, and the client tooltip names the socketed gem.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -31,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AnvilRepairEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,19 +42,29 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Gems socketed into accessories. A gem anvilled onto an accessory turns it into a jewel; jewels
- * worn in the Accessories slots grant stat bonuses and passives that scale with the worn count,
- * re-applied on a timer.
+ * Gems socketed into accessories. A gem anvilled onto an accessory turns it into a jewel; a
+ * different gem replaces the first, and flint pries it out, with the old gem handed back either
+ * way. Jewels worn in the Accessories slots grant stat bonuses and passives that scale with the
+ * worn count, re-applied on a timer.
  */
 @Mod.EventBusSubscriber(modid = "elrenor")
 public final class Jewelry {
 
     /**
-     * NBT integer key holding the gem ordinal; anvil writes it, and gem and the tooltip read it.
+     * NBT integer key holding the gem ordinal; anvil writes and clears it, and gem and the tooltip
+     * read it.
      */
     public static final String KEY = "MTGem";
+
+    /** Levels charged for setting a gem into an unsocketed accessory. */
+    static final int SOCKET_COST = 8;
+    /** Levels charged for prying a gem out with flint. */
+    static final int PRY_COST = 4;
+    /** Levels charged for replacing a gem, which is prying and socketing in one step. */
+    static final int SWAP_COST = SOCKET_COST + PRY_COST;
 
     private Jewelry() {}
 
@@ -59,6 +73,52 @@
         // Returns -1 when the stack has no tag or the tag lacks KEY; otherwise it returns the
         // stored integer as is, so callers range-check it themselves.
         return a.func_77942_o() && a.func_77978_p().func_74764_b(KEY) ? a.func_77978_p().func_74762_e(KEY) : -1;
+    }
+
+    /** Ordinal that a gem item stores when it is socketed. */
+    private static int ordinal(ItemStack gem) {
+        // The gem's metadata becomes the ordinal, capped at the last Gem so a too-high damage
+        // value counts as the final gem.
+        return Math.min(Gem.values().length - 1, gem.func_77960_j());
+    }
+
+    /** One loose gem item for an ordinal, or an empty stack when no Gem has that ordinal. */
+    static ItemStack loose(int g) {
+        return g >= 0 && g < Gem.values().length ? new ItemStack(ModItems.GEM, 1, g) : ItemStack.field_190927_a;
+    }
+
+    /**
+     * Gem ordinal that leaves the left stack when these two anvil inputs are combined, or -1 when
+     * no gem is displaced. anvil and taken both rely on it, so every gem taken out is paid back.
+     */
+    static int removed(ItemStack left, ItemStack right) {
+        if (!(left.func_77973_b() instanceof ItemAccessory)) return -1;
+        int old = gem(left);
+        if (old < 0) return -1; // nothing socketed
+        // Flint always pries the gem out.
+        if (right.func_77973_b() == Items.field_151145_ak) return old;
+        // A gem only displaces one of another kind; an empty right slot, as in a plain rename,
+        // displaces nothing.
+        return right.func_77973_b() == ModItems.GEM && ordinal(right) != old ? old : -1;
+    }
+
+    /** Copy of the accessory holding the given gem in place of any earlier one. */
+    private static ItemStack socketed(ItemStack a, int g) {
+        // Works on a copy so the accessory in the input slot is not altered before the player
+        // takes the result.
+        ItemStack out = a.func_77946_l();
+        if (!out.func_77942_o()) out.func_77982_d(new NBTTagCompound());
+        out.func_77978_p().func_74768_a(KEY, g);
+        return out;
+    }
+
+    /** Copy of the jewel with its gem taken out; all other tags stay. */
+    private static ItemStack pried(ItemStack a) {
+        ItemStack out = a.func_77946_l();
+        out.func_77978_p().func_82580_o(KEY);
+        // Drops a tag left empty, so the accessory matches one that never held a gem.
+        if (out.func_77978_p().func_82582_d()) out.func_77982_d(null);
+        return out;
     }
 
     /** Worn-trinket gem counts for a player. */
@@ -82,26 +142,37 @@
      */
     static int countWorn(EntityPlayer p, Gem g) { return worn(p)[g.ordinal()]; }
 
-    /** Gem + unsocketed accessory at the anvil → that gem's jewel. */
+    /** Gem + accessory at the anvil → that gem's jewel; flint + jewel → the plain accessory. */
     @SubscribeEvent
     public static void anvil(AnvilUpdateEvent e) {
         ItemStack left = e.getLeft(), right = e.getRight();
-        if (left.func_77973_b() instanceof ItemAccessory && right.func_77973_b() == ModItems.GEM) {
-            // Returning without an output leaves the anvil result empty, so a jewel cannot be
-            // re-socketed or have its gem replaced.
-            if (gem(left) >= 0) return; // already socketed
-            // Works on a copy so the accessory in the input slot is not altered before the player
-            // takes the result.
-            ItemStack out = left.func_77946_l();
-            if (!out.func_77942_o()) out.func_77982_d(new NBTTagCompound());
-            // The gem's metadata becomes the ordinal, capped at the last Gem so a too-high damage
-            // value stores the final gem.
-            out.func_77978_p().func_74768_a(KEY, Math.min(Gem.values().length - 1, right.func_77960_j()));
-            e.setOutput(out);
-            // Costs 8 levels and consumes one gem from the right slot.
-            e.setCost(8);
-            e.setMaterialCost(1);
-        }
+        if (!(left.func_77973_b() instanceof ItemAccessory)) return;
+        int old = removed(left, right);
+        // Returning without an output leaves the anvil result empty, so a jewel is not charged
+        // for receiving the gem it already holds.
+        if (gem(left) >= 0 && old < 0) return;
+        if (right.func_77973_b() == ModItems.GEM)
+            offer(e, socketed(left, ordinal(right)), old < 0 ? SOCKET_COST : SWAP_COST);
+        else if (old >= 0)
+            offer(e, pried(left), PRY_COST);
+    }
+
+    /** Sets the anvil result and its level cost, consuming one item from the right slot. */
+    private static void offer(AnvilUpdateEvent e, ItemStack out, int levels) {
+        e.setOutput(out);
+        e.setCost(levels);
+        e.setMaterialCost(1);
+    }
+
+    /** Hands the displaced gem back when a swapped or pried accessory is taken from the anvil. */
+    @SubscribeEvent
+    public static void taken(AnvilRepairEvent e) {
+        EntityPlayer p = e.getEntityPlayer();
+        if (p.field_70170_p.field_72995_K) return;
+        // Judged from the inputs alone: a shift-click may already have drained the result stack.
+        ItemStack back = loose(removed(e.getItemInput(), e.getIngredientInput()));
+        // Empty when no gem was displaced or the stored index matches no Gem.
+        if (!back.func_190926_b()) ItemHandlerHelper.giveItemToPlayer(p, back);
     }
 
     // ---------------- worn-count passives, re-applied on a timer ----------------
